When compressImage fails, it can still destroy a file. The cache file with the photo's name is emptied before anything shows that the photo can be written. If the photo already lies in the cache directory, that file is the photo itself. A JPEG write that breaks off partway, for example on a full disk, is also handed back as a good result.

A failed call should return null, leave any file of that name as it was, and leave no partial output behind. Successful calls should keep today's location, file name and quality.

compressImage decodes the source, works out a matrix from the orientation, opens a stream on a file in the cache directory with the source's name, and compresses into it. The order is the trouble. new FileOutputStream(out) cuts an existing file to zero bytes the moment it runs, and at that point neither the decoded bitmap nor the transformed copy has been shown to exist. The comment above that line says the bitmap has already been decoded by then, but nothing checks that decodeFile gave back anything but null.

An undecodable source is the plainest case. decodeFile returns null for it, and the method carries on. With no transform, finalBmp is simply that null, so finalBmp.compress throws a NullPointerException; with a transform, bmp.getWidth() throws it one line earlier. The catch block sets out to null and the caller correctly gets null, but the file under that name is already empty. The return value says nothing happened, while the disk says otherwise.

It is worse when the source lives in the cache directory. Then out and src name the same file, because out is built from getCacheDir() and src.getName(). Take a text file notes.txt of 12 bytes in that directory. Its sample size rounds to 0 and is raised to 1, decodeFile gives null, and reading the orientation most likely yields the default 0, so m stays null. The stream then opens and the 12 bytes are gone. The call returns null and notes.txt has length 0. After the change the call returns null as soon as the bitmap is found missing, and notes.txt still holds its 12 bytes.

The second fault points the other way: failure reported as success. Bitmap.compress returns a boolean, and the present line ignores it. A stream that cannot take more data is probably reported through that boolean and not as an exception, since the encoding runs in native code. Suppose a 4 MiB photo IMG_1.jpg, decoded at sample size 2, is compressed while the disk fills up. compress returns false, no exception is raised, and the method returns a File whose content breaks off somewhere in the middle. With the new lines the false becomes an IOException, the catch block turns it into null, and whatever was called IMG_1.jpg before is still there in full.

A failing close has the same shape. Today the IOException from os.close() is printed and swallowed in the finally block, and out is still returned. A close that fails means I can't vouch for the file, so it should count as a failed write. I let that exception reach the catch block like any other.

The smallest idea is a null check right after decoding. I want that check, because it ends the undecodable case before the cache directory is involved at all, but it isn't enough. It does nothing for a full disk or a failing createBitmap. An OutOfMemoryError there is not an Exception, so it passes straight through the catch, and today it leaves an empty file behind on its way out.

Another option is to delete out in the catch block. That removes the broken file, but it also makes the loss final: an earlier good result is gone, and when source and target coincide the user's photo is gone too. Compressing into a byte array first and then writing it out costs memory exactly when a large bitmap is held, and the last write to the real name could still break off halfway. Neither gives what I want, which is that the final name only ever holds something complete.

So I write to a scratch file in the same directory and rename it once it is finished. The writing moves into saveJpeg, which compresses, closes, checks the result and only then calls renameTo. Keeping the scratch file beside the target matters, because a rename within one file system simply swaps the name, whereas one across file systems may fail. File.createTempFile picks a name that is not in use, so the scratch file can't land on the source or on another cached photo, and two calls running together don't share one.

The scratch file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete does nothing; after any failure it clears the partial output. A process killed in mid-write can still leave one behind, but it sits in the cache directory, where the system may reclaim it, and I accept that. The other cost is that the old and the new file exist side by side for a moment, which needs a little more room than overwriting in place.

For callers the successful path stays put. The returned File is still built from the cache directory and the source's name, the format is still JPEG at quality 90, and an existing file of that name is still replaced, including the source when it is that file. The tests already expect a file for a photo and null for a text file, and both still hold. What a caller can notice is a null where a truncated file used to come back, so code that uses the result unchecked deserves a look; I still have to check that.

The stream variable and its cleanup leave compressImage altogether, since saveJpeg owns the stream from opening to closing. The catch block stays as it is: it prints the exception and sets out to null, which now covers a failed compress, a failed close and a failed rename alike. The descriptions of the method and of the class should also say that only a complete result replaces a file.

A test should put a text file into the cache directory, call compressImage on it, and assert both the null and the unchanged content. A second should place known bytes under the name of an undecodable source that lies elsewhere, and assert that they survive. For the good path, I'd check that the result has the photo's name, that it replaces an older file, and that the directory holds no extra file afterwards. The full-disk case is hard to stage honestly; a bitmap whose compress returns false would do if the test setup allows one.

@@ -4,8 +4,9 @@
  * loader returns without effect until init has run. Views with a known size get fit() plus a crop
  * mode matching their scale type, and are decoded as RGB_565. isCached checks the memory cache
  * under a key built the same way as createKey, then the HTTP disk cache's URL list. Separate
- * helpers re-orient and recompress a local photo into the app cache dir, and load files or URLs
- * through Glide, skipping hosts whose activity is finishing or destroyed.
+ * helpers re-orient and recompress a local photo into the app cache dir, where only a complete
+ * result replaces a file of the same name, and load files or URLs through Glide, skipping hosts
+ * whose activity is finishing or destroyed.
  */
 package com.alvilia.ubabe.core.helper;
 
@@ -64,6 +65,10 @@
      * appended after it.
      */
     private static final int URL_PADDING = 50;
+    /**
+     * Start of the name of the scratch file that holds a JPEG until it is complete.
+     */
+    private static final String TEMP_PREFIX = "compress";
     static final char NEWLINE = '\n';
     
     public static Picasso getPicasso() {
@@ -390,7 +395,8 @@
     /**
      * Decodes src at reduced resolution, rotates or flips it upright from its EXIF orientation,
      * and writes a JPEG at quality 90 into the app cache directory under the same file name.
-     * Returns null if decoding or writing fails.
+     * A file already there, which may be src itself, is replaced only by a complete result.
+     * Returns null if decoding or writing fails, and then leaves any such file as it was.
      */
     public static File compressImage(File src) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -400,8 +406,10 @@
         int size = (int) Math.round(Math.sqrt(((double)src.length() / 1024) / 1024));
         opts.inSampleSize = Math.max(size, 1); // 设置分辨率降低，可以大幅减少图片总内存空间
         Bitmap bmp = BitmapFactory.decodeFile(src.getPath(), opts);
+        // A source that cannot be decoded ends here, before the cache dir is touched.
+        if(bmp == null) return null;
+
         ExifInterface exif = null;
-        OutputStream os = null;
         File out = null;
         
         try {
@@ -451,27 +459,17 @@
                     break;
             }
             
-            // An existing cache file with the same name is overwritten; the bitmap has already
-            // been decoded by then.
+            // Only the name is settled here. A file that already has it, possibly src itself,
+            // stays untouched until saveJpeg has a complete JPEG to put in its place.
             out = new File(App.getInstance().getCacheDir(), src.getName());
-            os = new FileOutputStream(out);
 
             // With no transform the decoded bitmap is compressed as is; otherwise a filtered,
             // transformed copy is made.
             Bitmap finalBmp = m != null ? Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true) : bmp;
-            finalBmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            saveJpeg(finalBmp, out);
         } catch(Exception e) {
         	e.printStackTrace();
         	out = null;
-        } finally {
-        	// The stream is closed whether or not compression succeeded.
-        	if(os != null) {
-        		try {
-					os.close();
-				} catch(IOException e1) {
-					e1.printStackTrace();
-				}
-        	}
         }
         
         return out;
@@ -505,6 +503,41 @@
         // Glide shows the fallback drawable when url is null and the error drawable when the load
         // fails.
         com.bumptech.glide.Glide.with(context).load(url).apply(new RequestOptions().error(errorResourceId).fallback(fallbackResourceId)).into(imageView);
+    }
+
+    /**
+     * Writes bmp as a JPEG at quality 90 to a scratch file next to out, and gives it the name of
+     * out only once it is complete. If any step fails, out stays as it was, the scratch file is
+     * deleted and an IOException is thrown.
+     */
+    private static void saveJpeg(Bitmap bmp, File out) throws IOException {
+        // Kept in the directory of out, so that the rename stays within one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, null, out.getParentFile());
+
+        try {
+            OutputStream os = new FileOutputStream(temp);
+            boolean complete;
+
+            try {
+                // A failed write, for example on a full disk, may show only in the return value
+                // and not as an exception.
+                complete = bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            } finally {
+                os.close();
+            }
+
+            if(!complete) {
+                throw new IOException("Could not compress " + out.getName());
+            }
+
+            // The rename replaces a file that already has the name.
+            if(!temp.renameTo(out)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + out.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            temp.delete();
+        }
     }
 
     /**
